The auto-stamp tests leave gaps on the content-job route. Turning auto-stamp off is only checked for the camera broadcast, so nothing shows that the job also leaves photos alone when the setting is off. Every job test triggers a single photo, although one run can deliver several Uris. Nothing checks that a camera photo still gets stamped when a photo outside the camera folder is skipped in the same run. Cover these cases, and share the repeated "decode and check size and stamp" checks so the new cases stay short and readable.

The file drives two stamping routes. One is CameraBroadCastReciver, fed a NEW_PICTURE intent. The other is TestJobService, started with hand-built JobParameters whose triggered Uris carry the photo. Each stamping test writes a plain-blue JPEG through Device.takePhoto, waits with Device.settle, then decodes the file and counts stamp pixels with stampedPixels. The job tests also check that the service reports finished and that exactly one content job is pending again.

The off switch is where coverage is thinnest. autoStampOffLeavesThePhotoUntouched flips pref_is_autostamper to false and compares raw bytes before and after, but only through the broadcast receiver. The job route is started by the system whenever the media store changes. It probably reads the same preference, which still has to be checked. Either way, no test pins it. A regression there would silently rewrite every new photo for a user who had turned stamping off, and the current suite would stay green. A second test is needed: it turns the setting off, runs the job with a camera photo as the triggered Uri, and asserts the bytes are identical afterwards. It should also assert that the job still finishes and that one job is pending again, since a job that bails out early on the setting must not forget to reschedule itself.

The second gap is about how many Uris a run carries. JobParameters takes an array of triggered Uris, and every existing call passes either one Uri or null. The null case models "many changes at once". The in-between case, several distinct photos in one run, is the common one when a burst of shots lands before the job gets to run, and it is untested. A job that handles only the first Uri, or stops after the first success, would pass everything here. I want a test that triggers two photos together and checks both. I give them different EXIF orientations, 6 and 1, so the test also confirms that rotation is decided per photo and not carried over from the previous one.

The third gap follows from jobThatStampsNothingStillFinishesAndReschedules. That test moves a photo's media-store path out of DCIM/Camera/ into Download/ and shows the job writes nothing there. But it triggers that photo alone. If skipping a non-camera Uri ended the whole loop, a camera photo later in the same array would be dropped. A mixed run with the outside photo first and a camera photo second checks both halves at once. Nothing appears at the Download path, and the camera photo comes back stamped and rotated.

Before writing these cases I look at what they would repeat. Every stamping assertion today is the same four lines: decodeFile on pathOf, assertEquals on width, assertEquals on height, and stampedPixels greater than 50. The new cases would need that block three more times. I fold it into one helper, assertStamped(photo, width, height), that performs exactly those checks. I switch the two existing stamping tests to it, so the same threshold lives in one place. The assertions are unchanged: same sizes, same greater-than-50 bound, same decode path. Nothing is loosened. The explanatory comments about 400 x 300 staying put on the broadcast route, and EXIF 6 turning it into 300 x 400 on the job route, stay directly above the call they explain.

The byte comparison gets the same treatment. The broadcast off test spells out java.nio.file.Files.readAllBytes on a java.io.File built from pathOf twice, and the job off test would do it twice more. A small bytesOf(Uri) helper next to pathOf keeps the fully qualified style the file already uses rather than adding imports. It throws IOException, and every test method that calls it already declares throws Exception, so callers need nothing new. The existing comment, that any rewrite of the file fails the test even one that looks the same, remains true because the helper still compares raw bytes.

I considered adding the new cases as extra blocks inside the existing tests, as jobThatStampsNothingStillFinishesAndReschedules already does with its three scenarios. That test works because its blocks only assert that the job finished, rescheduled or wrote nothing, and it cancels jobs between blocks. The new cases assert on pixel sizes and stamp counts of specific files. Separate test methods give each one a clean preference state from @Before and a failure message that names the broken behaviour. So the job off case sits right after the broadcast off case, and the multi-photo and mixed cases sit together before bootSchedulesTheContentJob.

For the job off test I reuse runJob, which builds the service, calls onStartJob with the given Uris and MediaStore.AUTHORITY, settles for 1000 ms, and returns the service. It deliberately does not check onStartJob's return value. That suits this case, because a job that declines to work when the setting is off might well return false. I call scheduler.cancelAll() first, as the existing job tests do, so the pending count of 1 afterwards really comes from the reschedule and not from anything scheduled earlier.

For the multi-photo and mixed tests I build the service and call onStartJob directly, following the single-photo content-job test. I assert its true result, since stamping work is expected to continue in the background, and settle for 3000 ms. Two photos take longer than one, and runJob's 1000 ms was chosen for runs that stamp nothing. For the mixed test I keep the onStartJob call unchecked, as runJob does. Whether the service returns true when the first Uri is skipped is not what that test is about.

Some concrete values from the helpers. A 400 x 300 photo gives stampedPixels 200 × 150 = 30000 samples, because it samples every second pixel in both directions. A pure blue sample near red 40 and blue 160 does not count, while a white one counts because its red of 255 is 215 away from 40. The threshold of 50 is a tiny fraction of that, so it only demands that some stamp exists. In the multi-photo run, the EXIF 6 photo of 400 x 300 should decode as 300 x 400, just like the single-photo test. The EXIF 1 photo of 400 x 300 should decode as 400 x 300, since orientation 1 means no rotation. If the job wrongly reused the first photo's rotation, the second would come back 300 x 400 and assertStamped would fail on the width.

For the off case on the job route, a 200 x 100 EXIF 1 photo is read into original. After the run, bytesOf must return an equal array. Even a faithful re-encode of the same image would change the JPEG bytes and fail the test, which is what I want. The pending job list must hold exactly one entry, as in the existing reschedule checks.

The mixed run sets up like the existing outside case. The photo's media-store path becomes the Download/ variant, a file that was never written. After the run, assertFalse on that file's existence shows the job did not write to it. assertStamped on the camera photo with 300 and 400 shows the loop carried on past the skipped Uri and applied the EXIF 6 rotation.

The header comment lists what the tests cover. It describes the job tests as checking finishing and rescheduling, and says nothing of the off switch or multi-Uri runs. I extend it with a sentence about the setting being checked on both routes and about runs carrying several triggered photos, so it stays accurate. The @Before remains the place that turns auto-stamp on for every test, and both off tests override it in the same way.

Nothing outside this file changes. The new tests only use Device.takePhoto, Device.settle, Device.MediaStore.paths, the shadows and the JobScheduler calls already used here, plus the two private helpers. If the job route turns out not to honour the preference, the new off test is the one that will say so, which is exactly the gap it is meant to close.

@@ -3,7 +3,9 @@
  * the content-trigger job. Each test turns auto-stamp on, writes a plain-blue JPEG with
  * Device.takePhoto, triggers the stamping, waits with Device.settle for background work, and then
  * decodes the file and counts the stamp pixels. The job tests also check that the job reports
- * finished and that one content job is pending again afterwards.
+ * finished and that one content job is pending again afterwards. Turning auto-stamp off is
+ * checked on both routes, and the job is also run with several triggered photos at once, some of
+ * which it has to skip.
  */
 package com.melriria.photostamper;
 
@@ -51,6 +53,11 @@
      */
     private static String pathOf(Uri uri) {
         return Device.MediaStore.paths.get(uri);
+    }
+
+    /** Reads the raw bytes of the file behind the Uri, so a test can tell whether it was rewritten. */
+    private static byte[] bytesOf(Uri uri) throws java.io.IOException {
+        return java.nio.file.Files.readAllBytes(new java.io.File(pathOf(uri)).toPath());
     }
 
     /** Pixels that differ clearly from the photo's plain blue: the stamp. */
@@ -70,6 +77,17 @@
         return count;
     }
 
+    /**
+     * Decodes the photo behind the Uri and checks its stored pixel size and that the stamp is on
+     * it.
+     */
+    private static void assertStamped(Uri photo, int width, int height) {
+        Bitmap stamped = BitmapFactory.decodeFile(pathOf(photo));
+        assertEquals(width, stamped.getWidth());
+        assertEquals(height, stamped.getHeight());
+        assertTrue(stampedPixels(stamped) > 50);
+    }
+
     @Test
     public void broadcastStampsThePhotoInPlaceKeepingItsPixelOrientation() throws Exception {
         // EXIF orientation 6 marks a photo that is shown rotated 90 degrees, so the test can tell
@@ -79,12 +97,9 @@
         new CameraBroadCastReciver().onReceive(Device.app(), new Intent("android.hardware.action.NEW_PICTURE", photo));
         Device.settle(3000);
 
-        Bitmap stamped = BitmapFactory.decodeFile(pathOf(photo));
         // The broadcast route keeps the stored pixel size of 400 x 300 and leaves the orientation
         // to EXIF.
-        assertEquals(400, stamped.getWidth());
-        assertEquals(300, stamped.getHeight());
-        assertTrue(stampedPixels(stamped) > 50);
+        assertStamped(photo, 400, 300);
         // The receiver also reports success with a toast.
         assertEquals(Device.app().getString(R.string.image_stamped_sucessfully), ShadowToast.getTextOfLatestToast());
     }
@@ -98,12 +113,30 @@
         long before = new java.io.File(pathOf(photo)).lastModified();
         // Compares raw bytes, so any rewrite of the file, even one that looks the same, fails the
         // test.
-        byte[] original = java.nio.file.Files.readAllBytes(new java.io.File(pathOf(photo)).toPath());
+        byte[] original = bytesOf(photo);
 
         new CameraBroadCastReciver().onReceive(Device.app(), new Intent("android.hardware.action.NEW_PICTURE", photo));
         Device.settle(1500);
 
-        assertTrue(java.util.Arrays.equals(original, java.nio.file.Files.readAllBytes(new java.io.File(pathOf(photo)).toPath())));
+        assertTrue(java.util.Arrays.equals(original, bytesOf(photo)));
+    }
+
+    @Test
+    public void autoStampOffLeavesTheJobPhotoUntouchedAndStillReschedules() throws Exception {
+        // This overrides the setting made before the test, turning auto-stamp off.
+        PreferenceManager.getDefaultSharedPreferences(Device.app()).edit()
+                .putBoolean(Device.app().getString(R.string.pref_is_autostamper), false).commit();
+        JobScheduler scheduler = (JobScheduler) Device.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        Uri photo = Device.takePhoto("jobuntouched.jpg", 200, 100, 1);
+        // Compares raw bytes, as on the broadcast route, so any rewrite fails the test.
+        byte[] original = bytesOf(photo);
+
+        scheduler.cancelAll();
+        assertTrue(shadowOf(runJob(new Uri[]{photo})).getIsJobFinished());
+
+        assertTrue(java.util.Arrays.equals(original, bytesOf(photo)));
+        // Even a job that does nothing must register itself again for the next photo.
+        assertEquals(1, scheduler.getAllPendingJobs().size());
     }
 
     @Test
@@ -119,12 +152,9 @@
         assertTrue(service.onStartJob(params));
         Device.settle(3000);
 
-        Bitmap stamped = BitmapFactory.decodeFile(pathOf(photo));
         // On this route the EXIF 6 rotation is applied to the pixels, so the 400 x 300 photo comes
         // back as 300 x 400.
-        assertEquals(300, stamped.getWidth());
-        assertEquals(400, stamped.getHeight());
-        assertTrue(stampedPixels(stamped) > 50);
+        assertStamped(photo, 300, 400);
         assertTrue(shadowOf(service).getIsJobFinished());
         // After finishing, the job registers itself again: exactly one job is pending, watching
         // external images.
@@ -172,6 +202,44 @@
     }
 
     @Test
+    public void contentJobStampsEveryTriggeredPhotoInOneRun() throws Exception {
+        // Two photos arrive in one run, one marked as rotated and one upright, so the test also
+        // shows that the rotation is decided for each photo on its own.
+        Uri turned = Device.takePhoto("first.jpg", 400, 300, 6);
+        Uri upright = Device.takePhoto("second.jpg", 400, 300, 1);
+        TestJobService service = Robolectric.buildService(TestJobService.class).create().get();
+        JobParameters params = new JobParameters(null, null, 1, null, null, null, 0, false, false, false,
+                new Uri[]{turned, upright}, new String[]{MediaStore.AUTHORITY}, null);
+
+        assertTrue(service.onStartJob(params));
+        Device.settle(3000);
+
+        // The EXIF 6 photo is turned to 300 x 400; the EXIF 1 photo keeps 400 x 300.
+        assertStamped(turned, 300, 400);
+        assertStamped(upright, 400, 300);
+        assertTrue(shadowOf(service).getIsJobFinished());
+    }
+
+    @Test
+    public void jobStampsTheCameraPhotoEvenWhenAnotherTriggeredOneIsSkipped() throws Exception {
+        // The first triggered photo lies outside the camera folder, as in the test above; the
+        // second is a camera photo that must still be stamped.
+        Uri outside = Device.takePhoto("mixed-outside.jpg", 200, 100, 1);
+        String elsewhere = pathOf(outside).replace("DCIM/Camera/", "Download/");
+        Device.MediaStore.paths.put(outside, elsewhere);
+        Uri camera = Device.takePhoto("mixed-camera.jpg", 400, 300, 6);
+        TestJobService service = Robolectric.buildService(TestJobService.class).create().get();
+
+        service.onStartJob(new JobParameters(null, null, 1, null, null, null, 0, false, false, false,
+                new Uri[]{outside, camera}, new String[]{MediaStore.AUTHORITY}, null));
+        Device.settle(3000);
+
+        assertFalse(new java.io.File(elsewhere).exists());
+        assertStamped(camera, 300, 400);
+        assertTrue(shadowOf(service).getIsJobFinished());
+    }
+
+    @Test
     public void bootSchedulesTheContentJob() {
         // A boot broadcast should schedule the stamping job.
         new MyStartServiceReceiver().onReceive(Device.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
